When nothing is pending but a current value exists, SyncStateSuspend refreshes the cache store exactly once. If that call throws, the failure is dropped and the body finishes as if all were well, so the refresh never happens in that run. A failed refresh should be tried again a small, fixed number of times with a short pause in between, and then given up quietly as today. A value that becomes pending during a pause must win over the refresh, and cancelling the coroutine must stop further attempts. Code that calls invoke directly must be able to see that the body is suspended.

The body has three outcomes. A non-null pending value is copied into the current state. With pending null and current non-null, h0.o_2.b is called on the cache store. With both null nothing happens. The second outcome is the weak one: any Throwable from the store call goes to SettingsScreens.toFailure, the result of that is ignored, and control falls through to Unit. One failure therefore means no refresh for the whole run, and nothing tells the surrounding coroutine that the work is undone. I don't know from here why the store call throws, but catching it at all suggests that failure is expected, and a failure that depends on timing is probably worth a second try.

Take pending null and current 7, with a store call that throws the first time and would work a moment later. At present there is one call, the exception is swallowed, Unit comes back and the store stays unrefreshed. With the retry, the first failure sets the counter to 1, the body pauses for 50 milliseconds, runs again, makes the second call successfully and returns Unit. If the store throws every time, there are three calls and two pauses, and then the same quiet Unit as now.

The simplest alternative is to loop over the store call right inside the catch without waiting. That keeps the body free of suspension, but three calls in immediate succession most likely hit the same condition three times, and blocking the thread with a sleep is out of the question in something that works on Compose state. The class already extends SuspendLambda and gets a real continuation through create, so a suspending delay is the natural tool. kotlinx.coroutines is already in use here for CoroutineScope, so no new library is needed.

Suspending has a consequence for invoke. It currently throws away whatever invokeSuspend returns and always answers Unit. That is harmless while the body cannot suspend, but once it can, answering Unit tells the caller that the coroutine is finished while a resumption is still due, and the completion would then be resumed after the caller has moved on. So invoke has to pass the body's result through, either Unit or the suspension marker. The header comment promises Unit whatever happens and says there is no suspension point, so it has to change as well.

For resumption I don't want a label and a hand-written state machine. Starting again from the top of invokeSuspend is what the feature needs, because both states are then read anew. If pending becomes 12 during a pause while current is 7, the next pass finds pending non-null, sets current to 12 and leaves the store alone, which is the precedence the first pass already applies. If current has become null in the meantime, the pass does nothing and finishes. The only thing that must survive a pause is the number of failures, and one int field on the copy holds it. The copy is fresh for each invoke, so the count starts at zero each time.

Cancellation needs care because the existing catch takes every Throwable. The pause must not sit inside the try, or a cancelled wait would count as a failed refresh. Waiting from the catch block, in a helper, keeps it outside. When the wait is cancelled, the resumption arrives in invokeSuspend with a failure as its argument, and SettingsScreens.throwIfFailure is the first thing to see it. Going by its name it rethrows, which ends the body before the store is touched again; that is worth confirming.

The delay may in principle return without suspending, so the helper compares the result with the marker and otherwise runs the body again directly. That recursion is bounded by the same counter, at most two levels deep. A limit of three and a pause of 50 milliseconds are my choice: the worst case adds about a tenth of a second of waiting, short enough that a refresh that succeeds late is still of use.

The constructor stays as it is. ComposeScreensKt builds an instance with two states, a store and a null continuation, and that keeps working, since the pause only ever runs on a copy that create has given a real continuation. A direct invoke with a null continuation would now probably fail once it reaches a pause, though a coroutine builder never does that.

A test should use virtual time and pin down four cases: a store that fails once is called twice, a store that always fails is called three times and the body still ends with Unit, a pending value set during the pause is copied with no further store call, and cancelling during the pause leaves the call count at one. It should also check that pending 12 with current 7 gives 12 with no store call and no pause, as it does now. Making the store throw on demand may take some setup, because h0.o_2.b is static.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that invoke runs to completion at once: invoke gets a fresh copy bound to the
- * given scope from create, runs invokeSuspend on it and returns Unit whatever the body returned.
- * The body has no suspension point, and both states hold Long or null.
+ * A coroutine body: invoke gets a fresh copy bound to the given scope from create, runs
+ * invokeSuspend on it and hands back what the body returned, Unit or the suspension marker.
+ * The only suspension point is the pause after a failed refresh, and every resumption starts
+ * again from the top of invokeSuspend. Both states hold Long or null.
  */
 package app.home.actions;
 
@@ -9,6 +10,8 @@
 import functions.BlockFunction2;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.settings.SettingsScreens;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -18,6 +21,14 @@
  * current value exists, the cache store is refreshed instead.
  */
 public final class SyncStateSuspend extends SuspendLambda implements BlockFunction2 {
+
+    // The first call counts as an attempt too.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    private static final long REFRESH_RETRY_DELAY_MS = 50L;
+
+    // Kept across pauses; every copy starts at zero.
+    private int failedRefreshes;
 
     public Object scope;
 
@@ -37,13 +48,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         SyncStateSuspend syncStateSuspend = (SyncStateSuspend) create((CoroutineScope) p0, (Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        syncStateSuspend.invokeSuspend(unit);
-        return unit;
+        return syncStateSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
+        // Also runs when a pause ends, so a cancelled pause stops the body here.
         SettingsScreens.throwIfFailure(p0);
         MutableState mutableState = this.pendingValue;
         Long l = (Long) mutableState.getValue();
@@ -55,15 +65,33 @@
         } else if (((Long) mutableState2.getValue()) != null) {
             // Reached only when pending is null and current is not; with both null the body does
             // nothing. Any Throwable from the call below goes to SettingsScreens.toFailure, whose
-            // result is dropped, so the body still returns Unit.
+            // result is dropped, and the body is then run again after a pause.
             h0.o_2 cacheStore = this.cacheStore;
             try {
                 h0.o_2.b(cacheStore);
             } catch (Throwable th) {
                 SettingsScreens.toFailure(th);
+                return retryAfterPause();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts a failed refresh, then waits and runs the body again from the top, so that both
+     * states are read anew. After the last allowed attempt it gives up and returns Unit.
+     */
+    private Object retryAfterPause() {
+        this.failedRefreshes++;
+        if (this.failedRefreshes >= MAX_REFRESH_ATTEMPTS) {
+            return Unit.INSTANCE;
+        }
+        Object paused = DelayKt.delay(REFRESH_RETRY_DELAY_MS, this);
+        if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // invokeSuspend is called again when the pause is over.
+            return paused;
+        }
+        return invokeSuspend(paused);
     }
 
     @Override
